After switching accounts on the same device, the profile can still show the previous user's WeChat or QQ nickname. When a login reply has no WeChat or QQ open id, the saver marks that login as unbound but leaves whatever name was stored before. Any screen that shows the stored name can then display another person's nickname next to an account that has no such binding. Every save should leave the stored WeChat and QQ names consistent with the reply it came from, with no name kept for an unbound login.

Almost every key that `saveUserInfo` writes is overwritten unconditionally from the reply: birthday, area, phone, ids, balance, and the boolean flags. The two exceptions are `WECHAT_NAME` and `QQ_NAME`. Each is written only inside the branch where the matching open id is non-empty. When `TextUtils.isEmpty(data.getWechat_openid())` is true, the code stores `IS_BIND_WECHAT_LOGIN` as false and does not touch `WECHAT_NAME`. The comment above that block even says the earlier name "is left as is". QQ follows the same pattern.

That is fine for one user logging in again, but MmkvStore outlives a single account. The saver is called from the password login, the auto-login and the account-binding flows, so a device that saw user A with WeChat bound and then user B without it ends up with B's profile stored next to A's WeChat nickname. The bound flag is correct, but the name key holds stale data that belongs to a different account. Any reader that shows the name without checking the flag shows the wrong person. A reader that does check the flag still relies on data that should not be there.

The fix is to make the name key follow the reply on every save, the same way the other keys do. When the open id is empty, the name is cleared. When it is present, the nickname from the reply is written, as it is today. I clear the name by writing an empty string with `MmkvStore.putString`. That call is already used throughout this file, so I stay inside the API the file already relies on. I am not guessing at a remove method or at what the wrapper does with a null value. A reader asking for the name then gets an empty string, which is what an unbound account has.

The WeChat and QQ blocks are identical apart from their keys and getters, and both need the same correction. So I move the logic into one private static helper. It takes the open id, the nickname, the bound-flag key and the name key. I prefer this over patching two else branches by hand, because the rule "flag and name always agree with the reply" then lives in one place and cannot drift between the two providers. The helper is private, so no caller's view of the class changes. `saveUserInfo(PersonBean.DataBean)` keeps its signature, and the three call sites compile unchanged.

Ordering is kept. The helper is called for WeChat and then QQ at the same point as the old blocks, still before `USER_IS_LOGIN` is set to true, so the header's promise that the login flag is written last still holds. The header comment gets one sentence saying that names are cleared for unbound logins, and the inline "left as is" comment goes away with the block it described.

Take two saves in a row as an example. The first reply has `wechat_openid` "o1" and `wechat_nickname` "fox". The second has an empty `wechat_openid`. Under the present lines the second save leaves `IS_BIND_WECHAT_LOGIN` false and `WECHAT_NAME` still "fox". Under the new lines it leaves `IS_BIND_WECHAT_LOGIN` false and `WECHAT_NAME` "". A reply with `qq_openid` "q9" and `qq_nickname` "owl" gives `IS_BIND_QQ_LOGIN` true and `QQ_NAME` "owl" under both versions.

Edge cases: an open id that is non-empty with a null nickname still passes the nickname through exactly as before, so that case does not change. A null `data` still writes nothing, because the helper is only reached inside the existing null check. The only behaviour a caller can notice is that the two name keys now become empty for an unbound login instead of keeping their old contents. Screens that show "not bound" based on the flag should be unaffected. Any screen that reads the name without the flag will now show nothing rather than someone else's name, and that is the intended result.

A test should save a reply with both open ids set, then save one with both empty, and assert that both bound flags are false and both name keys are empty. It should also check the mixed case, WeChat bound and QQ unbound, so that each provider is handled independently with its own keys.

@@ -1,7 +1,8 @@
 /*
  * Writes the logged-in user's profile from a server reply into MmkvStore keys that other screens
  * read, such as USER_ID used by the auto-login request. Flags are derived from the reply, and
- * USER_IS_LOGIN is set last. Null data writes nothing.
+ * USER_IS_LOGIN is set last. WeChat and QQ names are cleared when the reply shows no binding, so a
+ * previous account's name never carries over. Null data writes nothing.
  */
 package com.zentetor.test.module.login.validate;
 
@@ -18,6 +19,21 @@
 
     private static final String TAG = UserInfoSaver.class.getSimpleName();
 
+
+    /**
+     * Writes one third-party login binding. An empty open id means the account is not bound, so the
+     * stored name is cleared instead of being left over from an earlier login on this device.
+     */
+    private static void saveThirdPartyBinding(String openId, String nickname,
+                                              String bindKey, String nameKey) {
+        if (TextUtils.isEmpty(openId)) {
+            MmkvStore.putBoolean(bindKey, false);
+            MmkvStore.putString(nameKey, "");
+        } else {
+            MmkvStore.putBoolean(bindKey, true);
+            MmkvStore.putString(nameKey, nickname);
+        }
+    }
 
     public static void saveUserInfo(PersonBean.DataBean data) {
         if (data != null) {
@@ -51,21 +67,13 @@
                 MmkvStore.putBoolean("INVITATION", false);
             }
 
-            // The WeChat name is written only when an open id is present; otherwise the previously
-            // stored name is left as is.
-            if (TextUtils.isEmpty(data.getWechat_openid())) {
-                MmkvStore.putBoolean("IS_BIND_WECHAT_LOGIN", false);
-            } else {
-                MmkvStore.putBoolean("IS_BIND_WECHAT_LOGIN", true);
-                MmkvStore.putString("WECHAT_NAME", data.getWechat_nickname());
-            }
+            // The WeChat name is written when an open id is present and cleared otherwise, so it
+            // always matches the bound flag of this reply.
+            saveThirdPartyBinding(data.getWechat_openid(), data.getWechat_nickname(),
+                    "IS_BIND_WECHAT_LOGIN", "WECHAT_NAME");
             // QQ follows the same rule as WeChat.
-            if (TextUtils.isEmpty(data.getQq_openid())) {
-                MmkvStore.putBoolean("IS_BIND_QQ_LOGIN", false);
-            } else {
-                MmkvStore.putBoolean("IS_BIND_QQ_LOGIN", true);
-                MmkvStore.putString("QQ_NAME", data.getQq_nickname());
-            }
+            saveThirdPartyBinding(data.getQq_openid(), data.getQq_nickname(),
+                    "IS_BIND_QQ_LOGIN", "QQ_NAME");
             MmkvStore.putBoolean("USER_IS_LOGIN", true);
         }
     }
